Once a team member is assigned in the member list, the user cannot take the assignment back: tapping the ticked checkbox just assigns the same person again. A screen should be able to opt in to letting that tap leave nobody assigned, and should be told which member was released so it can update its own state. Screens that do not opt in must behave exactly as they do today.

The click handler on the checkbox treats every tap the same way. It clears the assign flag on all members, sets it to true on the tapped position, redraws the rows and calls `onAssign` if `mListener` is set. It never asks whether the tapped member was already assigned, so the list can move an assignment but never drop it. The `setClickable(false)` call for an assigned row does not block the tap either, because `setOnClickListener` makes a view clickable again right afterwards. The tap arrives, and only its meaning is missing.

Take two members with ids "7" and "9", where "9" is assigned. Tapping "9" today clears both flags, sets "9" back to true and reports `onAssign("9")`. With the new behaviour switched on, the same tap leaves both flags false and reports `onUnassign("9")`, and `onAssign` is not called. Tapping "7" instead ends with only "7" assigned and `onAssign("7")` in either case.

The release needs its own signal. Calling `onAssign(null)` would hand existing code a value it has probably never had to handle. A second abstract method on `Listener` would break the job assignment dialog, which implements that interface with an anonymous object. So I prefer a separate small interface with its own setter, and I let its presence be the switch. A boolean option beside it would allow a state where members can be released but nobody hears about it, leaving the screen holding an id that the list no longer marks. The dialog sets only the existing listener, so a repeated tap there still reports the same id through `onAssign`.

The order inside the handler matters. Whether the tap is a release has to be decided before the loop runs, since the loop wipes the very flag being asked about. I therefore read it into a local first, keep the loop, and then write the opposite of that value to the tapped member. Keeping the loop for both outcomes also covers a list that arrives with several members flagged: releasing one of them clears all of them, so the statement that at most one member stays assigned after a tap remains true. The redraw stays before the callback, as it is now. The class comment describes only the assigning tap, so it needs a sentence about the release.

Tests should pin four cases: a repeated tap without the new listener still reports `onAssign` and keeps the flag; the same tap with it clears every flag and reports only `onUnassign`; a tap on a different member still moves the assignment with the new listener set; and a second tap on a released member assigns that member again. Releasing should also work when only the new listener is set, because the handler does not need `mListener` for that branch.

@@ -3,7 +3,8 @@
  * member. A checkbox tap clears the assign flag on every member in the list, sets it on the tapped
  * member, redraws all rows and passes that member's id to the listener if one is set. The flags
  * are stored on the caller's TeamMembers objects, so the caller sees the assignment change as
- * well.
+ * well. When an unassign listener is set, a tap on the member who is already assigned clears every
+ * flag, leaves nobody assigned and passes that member's id to the unassign listener instead.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -57,6 +58,24 @@
         this.mListener = teamListListener;
     }
 
+    /**
+     * Receives the id of the member whose assignment was just taken back. It is set through
+     * setUnassignListener and is optional.
+     */
+    public interface UnassignListener {
+        void onUnassign(String userId);
+    }
+
+    private UnassignListener mUnassignListener;
+
+    /**
+     * Lets the user take back an assignment by tapping the assigned member again. Without this
+     * listener, or with null, such a tap assigns the same member once more.
+     */
+    public void setUnassignListener(UnassignListener unassignListener) {
+        this.mUnassignListener = unassignListener;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,13 +103,17 @@
         }
         // Every tap rewrites all the flags, so after any tap at most one member stays assigned.
         holder.checkb.setOnClickListener(view -> {
+            // This has to be read before the loop below clears the flag.
+            boolean unassign = mUnassignListener != null && members.getIs_assign();
             for (TeamMembers mem : teamMembersList) {
                 mem.setIs_assign(false);
             }
-            teamMembersList.get(position).setIs_assign(true);
+            teamMembersList.get(position).setIs_assign(!unassign);
             // Every row is redrawn so that each checkbox picks up the new flags on its next bind.
             notifyDataSetChanged();
-            if (mListener != null) {
+            if (unassign) {
+                mUnassignListener.onUnassign(members.getId());
+            } else if (mListener != null) {
                 mListener.onAssign(members.getId());
             }
         });
